The dependency test only reads back the three configurations it expects. A dependency the build script declares in any other configuration, or a line moved to the wrong one, goes unnoticed. We want the tests to pin down exactly which configurations receive declarations.

Right now `declaresDependenciesInTheirConfigurations` looks up `implementation`, `testImplementation` and `androidTestImplementation` by name through `declared`, and compares each list in order. That proves those three hold the right coordinates. It says nothing about the rest of the project's configurations.

Suppose the script gained another line, such as an extra coordinate in some other configuration the plugin creates. Or suppose an `implementation` entry were duplicated into another configuration. The current assertions would still all pass, because nothing ever asks which other configurations carry dependencies.

I want a separate test that walks every configuration in `project.getConfigurations()`. It keeps the names of those whose `getDependencies()` is non-empty and compares that set to exactly the three expected names.

I use `getDependencies` on purpose rather than `getAllDependencies`. The first holds only what was declared directly on a configuration. The second includes what is inherited through `extendsFrom`, and that would wrongly flag configurations that merely extend `implementation`.

The comparison is on a `HashSet`, not a list, because configuration iteration order is not something the script controls. Order within each configuration is already covered by the existing test.

I keep this as its own test method rather than adding it to the existing one. A failure should then say plainly whether the contents or the set of configurations is wrong.

One edge case: the plugin might seed some configuration with default dependencies of its own. If so, this test would catch that too, which I think is still the right contract for this build script. That has to be checked when the test first runs. The only other change needed is importing `HashSet` and `Set`. The lambda `configuration -> configuration.getName()` avoids pulling in the artifacts `Configuration` type.

Example: with the script as it reads today, the collected set is {implementation, testImplementation, androidTestImplementation}, and the new test passes. If a seventeenth declaration lands in, say, `debugImplementation`, all existing tests still pass. Under the new test the collected set has four names, and the assertion fails, naming the extra configuration in the message.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.gradle.api.JavaVersion;
@@ -101,6 +103,19 @@
     }
 
     @Test
+    public void declaresDependenciesInNoOtherConfiguration() {
+        Project project = RunBuildScript.configure(folder.getRoot());
+        // getDependencies holds only what was declared on a configuration itself, not what it
+        // inherits through extendsFrom, so only configurations the script wrote to are collected.
+        // Configuration order is not the script's to choose, hence the set comparison.
+        Set<String> withDependencies = project.getConfigurations().stream()
+                .filter(configuration -> !configuration.getDependencies().isEmpty())
+                .map(configuration -> configuration.getName()).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("implementation", "testImplementation", "androidTestImplementation")),
+                withDependencies);
+    }
+
+    @Test
     public void runPassesTheScriptsFailureOnUnwrapped() {
         // No plugin is applied here, so the script's first android call has no method to resolve.
         // run must let that MissingMethodException through as it is, not wrapped in another
